The history curve dialog asks for a Start and an End time, but it does nothing with them. Both fields open empty, nothing tells the user what form a time should take, and nothing reads what was typed. Every subclass has to parse and check the text itself. The dialog should own its time range: open with a sensible default span ending now, show the expected format, and hand back the two times as dates. It should also let a handler confirm the range before use, telling the user what is wrong and putting the cursor on the offending field.

Right now the dialog is pure layout. `jbInit` places the Start and End labels beside `jTextField1` and `jTextField2` inside the "时间设置" panel, sets the first field's text to an empty string, and leaves the second untouched. The two button handlers are empty hooks. A subclass overrides both, so the dialog itself never looks at what the user typed. There is no agreed text form for a time and no check that the range makes sense. The fields open blank with no hint, so a user has to guess a format and a subclass has to guess too.

The gap belongs to this dialog, not its subclasses. The dialog owns the two fields and the labels that say what they mean. The knowledge of what a valid entry looks like should sit next to them. I want it to offer one fixed time pattern, prefill the fields in that pattern, parse them back into `Date` values, and give a single check a handler can call before acting on the range.

I settle on the pattern "yyyy-MM-dd HH:mm:ss", held in a package-visible constant. Subclasses in the same package can then quote it in their own messages. Second precision matches a history query, and the form sorts and reads unambiguously. I build a fresh `SimpleDateFormat` for every use rather than keeping one in a field, because `SimpleDateFormat` is not thread-safe. A fresh instance per call costs almost nothing in a dialog. I also switch leniency off. With the default lenient parser, "2024-02-30 10:00:00" quietly rolls over to 1 March, and a user who mistyped the day would get a different window with no warning. Non-lenient parsing rejects it instead.

Parsing uses `parse(String, ParsePosition)` rather than `parse(String)`. The single-argument form accepts trailing text, so "2024-03-01 08:00:00xyz" would be taken as a valid time. With a `ParsePosition` I can require that the whole trimmed string was consumed and return null otherwise. An empty or all-blank field also gives null. That keeps the result simple: a `Date` or null. `getStartTime` and `getEndTime` are public so callers outside the package can read the range too. No `ParseException` ever escapes to a caller, and none needs importing.

For the default range I prefill the last day. The end is the current time and the start is one day earlier, with the span as a named constant of `24L * 60L * 60L * 1000L` milliseconds. The long literals keep the product out of int arithmetic. The prefill runs at the very end of `jbInit`, after the content pane is assembled, through a public `setTimeRange(Date, Date)`. A subclass or caller can then set a different window, for example one restored from an earlier choice. A null argument leaves its field empty, which is how a caller can still get today's blank field on purpose. The old `jTextField1.setText("")` stays where it is. It is harmless because the prefill overwrites it a few lines later, and removing it would be an unrelated tidy-up.

I considered putting the check into the base `ok_button_mouseClicked` body instead of a separate method. A subclass overrides that handler, probably without calling super, so code placed there would likely never run. A separate public `checkTimeRange()` that returns a boolean lets the overriding handler call it first and simply return on false. The empty hooks stay exactly as they are, so the mouse adapters that call them behave as before.

`checkTimeRange` tests the fields in reading order. An unreadable Start is reported before End is looked at. An unreadable End comes next. Last, the start must be strictly before the end, so an equal pair fails because a zero-length window shows no curve. Each failure goes through one private helper. It shows a warning with `JOptionPane` titled with the dialog's own title, then moves focus to the field at fault and selects its text so the user can retype it at once. For the order check the End field takes the focus, because that is the field the message names. The messages are in English to match the "Start", "End", "OK" and "CANCEL" texts already on the dialog.

Each field also gets a tooltip naming the expected pattern. A user who clears a field and starts again still has a hint without a message box.

Some examples. Suppose Start holds "2024-03-01 08:00:00" and End holds "2024-03-01 07:00:00". Today nothing in the dialog reacts, and whatever the subclass does with those strings is its own business. With the new lines, `getStartTime` returns 1 March 08:00 and `getEndTime` returns 1 March 07:00. `checkTimeRange` then shows "End time must be later than start time", focuses End and returns false. Now suppose Start holds "2024-02-30 10:00:00". Non-lenient parsing fails, `getStartTime` returns null, and the check reports "Start time must be written as yyyy-MM-dd HH:mm:ss" with focus on Start. On opening, the fields now read the current time minus one day and the current time, both in that pattern, instead of being blank.

One behaviour change is visible to callers. The fields are no longer empty when the dialog appears, so a subclass that treated an empty field as "no limit" now sees a concrete default. That is the point of the task. A caller who wants the old blank state can call `setTimeRange(null, null)`. If `jbInit` throws before its last line, the constructor still prints and swallows the exception as it does today. The prefill is then skipped and the fields stay as they were, which matches the existing partial-build behaviour.

The change needs new imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `JOptionPane`. Everything else is in this class. Tests should pin down a round trip: `setTimeRange` with two dates at whole seconds gives back equal dates from the getters. They should check that blank, trailing-garbage and impossible-date inputs all give null, and that equal start and end fail the check. Dates carrying milliseconds come back truncated to the second, and a test should state that rather than expect equality.

@@ -11,11 +11,15 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
@@ -34,6 +38,11 @@
   JTextField jTextField2 = new JTextField();
   JPanel jPanel3 = new JPanel();
   BorderLayout borderLayout1 = new BorderLayout();
+
+  /** Text form of the Start and End fields, for example 2024-03-01 08:00:00. */
+  static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+  /** Span between the prefilled start and end times: one day. */
+  static final long DEFAULT_SPAN_MILLIS = 24L * 60L * 60L * 1000L;
 
   /**
    * If jbInit throws, the exception is printed and swallowed and pack is skipped, so the dialog
@@ -93,6 +102,8 @@
     jTextField1.setText("");
     jTextField1.setBounds(new Rectangle(81, 20, 258, 29));
     jTextField2.setBounds(new Rectangle(81, 61, 259, 29));
+    jTextField1.setToolTipText(TIME_PATTERN);
+    jTextField2.setToolTipText(TIME_PATTERN);
     // Children of a null-layout panel show only at the bounds set above, so the order they are
     // added in does not decide where they appear.
     jPanel3.add(jPanel1, null);
@@ -104,6 +115,9 @@
     jPanel3.add(cancel_button, null);
     jPanel3.add(ok_button, null);
     this.getContentPane().add(jPanel3, BorderLayout.CENTER);
+    // Open on the last day, ending now.
+    Date now = new Date();
+    setTimeRange(new Date(now.getTime() - DEFAULT_SPAN_MILLIS), now);
   }
 
   void ok_button_mouseClicked(MouseEvent e)
@@ -115,4 +129,88 @@
   {
 
   }
+
+  /**
+   * Fills the Start and End fields with the given times in TIME_PATTERN form. A null time leaves
+   * its field empty.
+   */
+  public void setTimeRange(Date start, Date end)
+  {
+    SimpleDateFormat format = newTimeFormat();
+    jTextField1.setText(start == null ? "" : format.format(start));
+    jTextField2.setText(end == null ? "" : format.format(end));
+  }
+
+  /**
+   * Returns the time in the Start field, or null if it is empty or not in TIME_PATTERN form.
+   */
+  public Date getStartTime()
+  {
+    return parseTime(jTextField1.getText());
+  }
+
+  /**
+   * Returns the time in the End field, or null if it is empty or not in TIME_PATTERN form.
+   */
+  public Date getEndTime()
+  {
+    return parseTime(jTextField2.getText());
+  }
+
+  /**
+   * Checks that both fields hold a time in TIME_PATTERN form and that Start lies before End. On a
+   * failure it shows a warning, moves the focus to the field at fault and returns false.
+   */
+  public boolean checkTimeRange()
+  {
+    Date start = getStartTime();
+    if (start == null)
+    {
+      reportTimeError(jTextField1, "Start time must be written as " + TIME_PATTERN);
+      return false;
+    }
+    Date end = getEndTime();
+    if (end == null)
+    {
+      reportTimeError(jTextField2, "End time must be written as " + TIME_PATTERN);
+      return false;
+    }
+    if (!start.before(end))
+    {
+      reportTimeError(jTextField2, "End time must be later than start time");
+      return false;
+    }
+    return true;
+  }
+
+  private void reportTimeError(JTextField field, String message)
+  {
+    JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.WARNING_MESSAGE);
+    field.requestFocusInWindow();
+    field.selectAll();
+  }
+
+  private static Date parseTime(String text)
+  {
+    if (text == null || text.trim().length() == 0)
+    {
+      return null;
+    }
+    String trimmed = text.trim();
+    ParsePosition position = new ParsePosition(0);
+    Date time = newTimeFormat().parse(trimmed, position);
+    // Reject text with anything left over after the time.
+    if (time == null || position.getIndex() != trimmed.length())
+    {
+      return null;
+    }
+    return time;
+  }
+
+  private static SimpleDateFormat newTimeFormat()
+  {
+    SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+    format.setLenient(false);
+    return format;
+  }
 }
